The five-row commission list on the home screen has no way to tell which entries are actually new. The screen swaps in each refreshed batch through the list returned by getNewDynamics, but nothing works out how many leading rows arrived since the last refresh. Worse, a slide count set through setChangeSize stays in force, so those rows slide in again every time they are rebound, for example after scrolling or any refresh.

I want a way to hand the adapter a fresh batch, called updateDynamics. The adapter should work out for itself which leading entries were not shown before and slide each of them in exactly once. Rebinding a row later should not replay the slide.

Today the adapter keeps the caller's list by reference and caps the count at five in getCount with a nested ternary. In getView it decides whether to animate with a single condition: changeSize > 0 and position < changeSize. When both hold, it loads the slide_top_to_bottom animation, sets its duration to 500 and starts it on the row view. Nothing records that a row has already played. The existing comment says as much: with changeSize 2, rows 0 and 1 animate each time they are bound, including when they scroll back into view.

The second gap is the count itself. The home screen refreshes by clearing the list from getNewDynamics and calling addAll with the new batch. Nothing in that path compares the new batch with what was on screen, so the number of fresh rows is either never computed or left to the caller to work out separately. The comparison belongs in the adapter, because only the adapter knows what it is currently showing. The caller only knows what the server just returned.

I will fix both halves together, since neither is much use alone. An accurate count that replays on every rebind still makes the list jitter. A play-once rule fed a wrong count still slides the wrong rows.

For the play-once rule I add a boolean array, slidePlayed, sized to the row cap. In getView a row slides only if it is below changeSize and its flag is still false, and the flag is set as the animation starts. setChangeSize clears the whole array, so setting a count always starts a new batch in which each leading row plays once.

This does change what setChangeSize means for a caller who relied on repeated slides. That is exactly the behaviour the task asks to drop, so I will rewrite the method's javadoc, the field comment, the comment in getView and the header comment to match.

I keep the flags per position rather than per entry object. The animation is about where a row sits on screen, and positions are bounded by the cap, so a fixed array of MAX_COUNT slots is enough. I also check position < MAX_COUNT before indexing. getCount already keeps positions below five, but setChangeSize can be given any number, and the extra comparison keeps the array access safe whatever is passed.

Recycled views carry a second problem. A view that started a slide for row 0 can be handed back by the list for another position while the animation is still running. Under the present code that animation keeps playing on a row that should not move. So when a row does not slide, getView now calls clearAnimation on it. The one trade-off is that a row rebound at its own position in the middle of its slide has the slide cut short and snaps into place. I would rather accept that than have stray rows sliding.

The literal 5 in getCount becomes a MAX_COUNT constant. The same bound now sizes slidePlayed and limits how far the comparison looks, and three copies of a bare number would drift apart. I write getCount as Math.min(newDynamics.size(), MAX_COUNT), which gives the same results as before: 8 entries give 5, 3 give 3, and a null list still gives 0.

For the count, updateDynamics takes a List. It finds where the entry that headed the old list now sits in the new batch, looking only within the visible window. That index is the number of fresh leading rows. If the old list was empty, or the old head is no longer in the window, every visible row counts as new, which is min(size, 5).

I looked at comparing the whole old window against the new one, or using some kind of diff. For a list that only ever grows at the top and shows five rows, finding the old head gives the same answer with much less logic. An entry equals the old head when avatar, name, status and amount all match, using the same getters the row binding already calls. I compare with a small null-safe helper over Object, because I do not want to rely on how the return types of getPic or getMoney are declared. I also do not rely on NewDynamic defining equals.

A few edge cases shape updateDynamics. It copies the incoming batch into a new ArrayList before clearing, so a caller who passes the adapter's own list back in does not wipe it. A null batch empties the list and sets the count to 0. If the adapter was built with a null list, it gets a fresh empty one, so the clear does not throw. After refilling, it calls setChangeSize with the computed count, which also resets the flags, and then calls notifyDataSetChanged.

The existing path keeps working unchanged. getNewDynamics still returns the same backing list, and clear plus addAll followed by a notify behaves as before, except that any rows below changeSize now slide only once. One known limit remains: if a genuinely new entry is identical to the old head in all four fields, the count stops early and that entry and the ones after it show without a slide. Without an identifier on the entry that cannot be told apart, and it only costs an animation.

Here is an example. The screen showed A, B, C, D, E, and the next batch is X, Y, A, B, C, D, E. The visible window is 5, A is found at index 2, so changeSize is 2. Rows 0 and 1 (X and Y) slide in once, and rows 2 to 4 (A, B, C) appear without moving. Under the present code, a caller that had set changeSize to 2 sees X and Y slide again every time the list rebinds them. A caller that never set it sees nothing slide at all.

Second example: nothing was shown yet and a batch of three arrives. The count is min(3, 5) = 3, and all three rows slide in once.

A test should check the count for a shifted batch like the one above. It should also check that an unchanged batch gives 0, that a batch with no overlap gives 5, and that an empty start with three entries gives 3. It should confirm that binding the same position twice starts the animation only the first time, and that getCount still returns 5, 3 and 0 for 8 entries, 3 entries and a null list.

@@ -2,8 +2,9 @@
  * Feeds a list with at most five commission entries, binding avatar, name, status label and amount
  * for each row through a reused ViewHolder. The list given to the constructor is kept by reference
  * and returned by getNewDynamics, so callers can change its contents and then notify the adapter.
- * setChangeSize sets how many leading rows slide in when they are bound, and the value stays in
- * effect until it is set again.
+ * updateDynamics replaces the contents with a fresh batch, works out how many leading entries were
+ * not shown before and lets exactly those slide in once. setChangeSize sets that count by hand;
+ * either way each animated row plays once, and binding it again later does not replay the slide.
  */
 package com.quanozo.rqdr.adapter;
 
@@ -24,6 +25,8 @@
 import com.quanozo.rqdr.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页提成信息列表
@@ -31,12 +34,21 @@
 public class HomeListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflate;
+    /**
+     * Most rows the list ever shows.
+     */
+    private static final int MAX_COUNT = 5;
     private ArrayList<HomeResult.NewDynamic> newDynamics;
     /**
-     * Count of leading rows that play the slide animation when bound; zero or less turns the
-     * animation off.
+     * Count of leading rows that play the slide animation the first time they are bound; zero or
+     * less turns the animation off.
      */
     private int changeSize;
+    /**
+     * Marks which of the leading rows already played the slide for the current changeSize, so a
+     * row that is bound again does not repeat it.
+     */
+    private final boolean[] slidePlayed = new boolean[MAX_COUNT];
 
     /**
      * Returns the backing list itself, so edits made through it appear after the adapter is
@@ -53,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five: a list of 8 gives 5, a list of 3 gives 3, and a null list
-        // gives 0.
-        return newDynamics == null ? 0 : newDynamics.size() < 5 ? newDynamics.size() : 5;
+        // Caps the row count at MAX_COUNT: a list of 8 gives 5, a list of 3 gives 3, and a null
+        // list gives 0.
+        return newDynamics == null ? 0 : Math.min(newDynamics.size(), MAX_COUNT);
     }
 
     @Override
@@ -90,15 +102,21 @@
             //3,只加载一次
             holder = (ViewHolder) view.getTag();
         }
-        // Only rows whose position is below changeSize animate. For example, changeSize 2 animates
-        // rows 0 and 1 each time they are bound, including when they scroll back into view.
-        if (changeSize > 0 && position < changeSize) {
+        // Only rows whose position is below changeSize animate, and each of them only once per
+        // batch. For example, changeSize 2 slides in rows 0 and 1 the first time they are bound;
+        // scrolling them back into view or notifying again shows them without the slide.
+        if (changeSize > 0 && position < changeSize && position < MAX_COUNT && !slidePlayed[position]) {
+            slidePlayed[position] = true;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
             animation.setDuration(500);
             LayoutAnimationController lac = new LayoutAnimationController(animation);
             lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
             lac.setDelay(0.5f);
             view.startAnimation(animation);
+        } else {
+            // A recycled row may still carry a slide started for another position; stop it so
+            // this row is drawn in place straight away.
+            view.clearAnimation();
         }
             //7，重写初始化组件
             holder.riv_buyers_img.setType(0);
@@ -140,10 +158,64 @@
     }
 
     /**
-     * Affects only rows bound after the call and stays set until changed again.
+     * Sets how many leading rows slide in; each of them plays once, the first time it is bound
+     * after this call. Rows bound again later, or rows at or beyond the count, show without the
+     * slide.
      */
     public void setChangeSize(int changeSize) {
         this.changeSize = changeSize;
+        Arrays.fill(slidePlayed, false);
+    }
+
+    /**
+     * Replaces the shown entries with latest, slides in the leading entries that were not shown
+     * before and refreshes the list. A null batch empties the list.
+     */
+    public void updateDynamics(List<HomeResult.NewDynamic> latest) {
+        ArrayList<HomeResult.NewDynamic> batch = latest == null
+                ? new ArrayList<HomeResult.NewDynamic>()
+                : new ArrayList<HomeResult.NewDynamic>(latest);
+        int fresh = countNewLeading(batch);
+        if (newDynamics == null) {
+            newDynamics = new ArrayList<HomeResult.NewDynamic>();
+        }
+        newDynamics.clear();
+        newDynamics.addAll(batch);
+        setChangeSize(fresh);
+        notifyDataSetChanged();
+    }
+
+    //统计新批次中排在原首条之前的条数
+    private int countNewLeading(List<HomeResult.NewDynamic> latest) {
+        if (latest.isEmpty()) {
+            return 0;
+        }
+        int visible = Math.min(latest.size(), MAX_COUNT);
+        if (newDynamics == null || newDynamics.isEmpty()) {
+            return visible;
+        }
+        HomeResult.NewDynamic head = newDynamics.get(0);
+        for (int i = 0; i < visible; i++) {
+            if (sameEntry(latest.get(i), head)) {
+                return i;
+            }
+        }
+        return visible;
+    }
+
+    //头像、昵称、状态、金额都相同即视为同一条
+    private boolean sameEntry(HomeResult.NewDynamic a, HomeResult.NewDynamic b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getPic(), b.getPic())
+                && sameValue(a.getUsername(), b.getUsername())
+                && sameValue(a.getStatus(), b.getStatus())
+                && sameValue(a.getMoney(), b.getMoney());
+    }
+
+    private boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     //2，重写ViewHolder
